A station can carry two restriction messages, one from the app and one from an official source. Every screen that wants to tell the user whether a station is restricted has to check both and decide on its own which one to show. A message that is present but empty or whitespace-only currently counts as a real message. I want the station info to offer one effective restriction message, where the official message wins when both exist and blank messages count as missing. It should also offer a simple yes/no check for whether any restriction applies. Stored data and the existing accessors must stay exactly as they are.

Right now `StationInfo` is a plain Room entity for the STATION_INFO table. It has five fields, each mapped with `@ColumnInfo`, plus matching getters and setters and two `@Ignore` constructors. The two restriction texts, `ownCloseInfo` and `officialCloseInfo`, are completely independent. Nothing in the class says how they relate to each other. The Russian field comments only say where each one comes from.

The station screen checks `getOwnCloseInfo() != null` and `getOfficialCloseInfo() != null` separately. The site-loading service writes whatever it parsed into `setOfficialCloseInfo(closeInfo)`. That leaves two gaps. First, the priority question is answered at the call site, if at all, and any second screen would have to repeat the answer. Second, a null check treats an empty string as a real message. A scraped value that came back empty would pass as present and produce an empty restriction block. The data itself says nothing useful in that case, so the entity is the natural place to decide what "has a restriction" means.

I'm adding two derived accessors to the entity. `getCloseInfo()` returns the official message if it has text, otherwise the app's own message if that has text, otherwise null. `hasCloseInfo()` is true exactly when `getCloseInfo()` is not null. Both rely on one private static helper, `hasText`, which treats null and whitespace-only strings as absent. I use `trim().isEmpty()` rather than a newer blank check, so nothing beyond the basic String API is needed on older Android levels.

One option is to change the existing getters so they normalise blank values to null. That would quietly change what `getOfficialCloseInfo()` returns. The generated DAO also binds exactly those getters into the insert statement, so normalising there would change what gets written to the table. I don't want either. Another option is a stored combined column. That would change the schema and need a migration for something that is trivially derived. A computed method leaves the table and the DAO untouched. Room maps fields, not arbitrary methods, so a getter with no backing field should be ignored by the annotation processor. That is probably fine, but I'll confirm the build produces no new column and no warning.

The priority order is official first, own second. This follows from how the fields are described: the official source is the authority, and the app's own message is the fallback for when the official one is silent. I'll put that rule into the class header comment and into the comment next to the official field, so anyone reading the entity sees it without hunting for the method.

Example one: `ownCloseInfo` is "closed for repairs" and `officialCloseInfo` is null. Today a caller using the null checks shows only the own message. The new `getCloseInfo()` returns "closed for repairs" and `hasCloseInfo()` returns true. The result matches, but it now comes from one place.

Example two: the service stores an empty string as the official message, and own is "closed for repairs". Under the present lines, `getOfficialCloseInfo() != null` is true, so an empty official message counts as present. With the new lines, `hasText("")` is false, so `getCloseInfo()` falls through to own and returns "closed for repairs". If both were non-blank, for example official "closed until 06:00" and own "closed for repairs", the result is "closed until 06:00". If own is "   " and official is null, `getCloseInfo()` returns null and `hasCloseInfo()` returns false.

A few edge cases. The method returns the original string rather than a trimmed copy, so any intended formatting, such as leading line breaks, survives. Only the presence test looks at trimmed content. `hasCloseInfo()` delegates to `getCloseInfo()` so the two can never disagree. Neither method touches `id`, `imgId` or `comment`. `toString()` keeps printing the raw fields as before, which seems right, because it is a dump of state and not a display string.

Nothing else in this class has to change for callers to keep compiling. The constructors, setters and existing getters keep their signatures and behaviour. The DAO code that builds instances through the no-argument constructor and setters is unaffected. Moving the station screen onto the new accessors is a separate, optional step. This change only makes the shared rule available.

A unit test should pin down the full matrix. Both null gives null and false. Official only gives official. Own only gives own. Both present gives official. Blank official with real own gives own. Both blank gives null and false. Whitespace made only of tabs or newlines should count as blank too. It is also worth asserting that `getOfficialCloseInfo()` still returns an empty string unchanged, to lock in that the raw accessors are not normalised.

@@ -1,7 +1,11 @@
 /*
  * Holds the extra details for one station from the STATION_INFO table: a picture identifier, a
  * longer text comment and two separate restriction messages. One message comes from the app and
- * the other from an official source. Room fills an instance through the public no-argument
+ * the other from an official source. Screens that need a single restriction message can ask for
+ * the combined one, in which the official message wins over the app's own and messages that are
+ * null or whitespace-only count as missing; the combined message is computed on the fly and is
+ * not stored in any column, so the raw fields and their accessors stay exactly as stored.
+ * Room fills an instance through the public no-argument
  * constructor and the setters, while code that builds instances directly uses the two @Ignore
  * constructors.
  */
@@ -37,6 +41,7 @@
     private String ownCloseInfo;
 
     //Сообщение об огрничении работы станции от оф.источника
+    //(если заполнено, имеет приоритет над сообщением от приложения)
     @ColumnInfo(name = "OFFICIAL_CLOSE_INFO")
     private String officialCloseInfo;
 
@@ -65,6 +70,23 @@
         this.officialCloseInfo = officialCloseInfo;
     }
 
+    /**
+     * Returns the restriction message to show for the station. The official message takes
+     * precedence over the app's own one. A message that is null or consists only of whitespace
+     * counts as absent. The returned string is the stored one, not a trimmed copy.
+     *
+     * @return the official message, otherwise the app's own message, otherwise null
+     */
+    public String getCloseInfo() {
+        if (hasText(officialCloseInfo)) {
+            return officialCloseInfo;
+        }
+        if (hasText(ownCloseInfo)) {
+            return ownCloseInfo;
+        }
+        return null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -83,6 +105,14 @@
 
     public String getOwnCloseInfo() {
         return ownCloseInfo;
+    }
+
+    /**
+     * Tells whether any restriction applies to the station, either from the official source or
+     * from the app. Agrees with {@link #getCloseInfo()}: true exactly when it returns non-null.
+     */
+    public boolean hasCloseInfo() {
+        return getCloseInfo() != null;
     }
 
     public void setComment(String comment) {
@@ -105,6 +135,11 @@
         this.ownCloseInfo = ownCloseInfo;
     }
 
+    // A message that is null or made of whitespace only is treated as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
